The skin list screen always opens on the males tab, whatever the user was browsing before. Someone who mostly works from favorites, or from the females or others list, has to swipe back to that tab every time the screen is shown or the app is reopened.

The screen should open on the tab the user last selected, and that choice should survive leaving and restarting the app. With no stored choice, it should open on the males tab as it does now. A stored position that no longer matches an existing tab should also fall back to the males tab.

Right now `onViewCreated` builds the adapter, attaches it to the pager and then calls `viewPager.setCurrentItem(1)`. The comment says this deliberately opens on the males tab rather than on favorites. The index is hard-coded, and nothing records which tab the user was on. The only reaction to a tab change is in `onPageSelected`, which reloads that page's `FragmList` so favorite changes from another tab show up.

The activity shows this screen by replacing the content frame with a brand new `FragmListTabs`. Every visit therefore starts from `onCreate`, and the retained instance does not help: a fresh fragment has no memory of the previous one. That is the real cause. The starting tab can only be remembered if it is kept somewhere outside the fragment.

SharedPreferences is the natural place for this. It outlives the fragment and the process, is cheap to read once when the view is created, and is already the usual home for this kind of small UI preference on Android. I considered a fragment argument instead, for example a factory method that passes the starting tab in a Bundle. That would need the activity to track the tab itself and change how it creates the fragment. It also would not survive an app restart. The caller's `new FragmListTabs()` should keep working exactly as it does, so the state belongs inside this class. The fragment reads and writes it itself.

The preference lives in a private preferences file of its own, under a single int key. I add constants for the file name, the key and a `DEFAULT_TAB` of 1, so the old behaviour is spelled out in one named place and not as a bare literal. For the context I use `requireContext()` and not the cached `activity` field. The field is set once in `onCreate`, and because the instance is retained it probably points at a destroyed activity after a rotation. `requireContext()` always returns the current host.

Reading goes through a small helper that fetches the stored int with `DEFAULT_TAB` as the fallback. It then checks the value against `pagerItems.size()`. `onCreate` runs before `onViewCreated`, so the four items are already in the list when the helper runs. Any value below 0 or at or above the size falls back to `DEFAULT_TAB`. That covers a future build with fewer categories, or a corrupted value, so that `setCurrentItem` never gets an index that does not match a tab.

Writing happens in `onPageSelected`, just before the existing reload, using `apply()` so the UI thread never waits on disk. Tapping a tab in the strip and swiping both end in `onPageSelected`, so either way of switching is recorded. The call to `setCurrentItem` runs before `tabLayout.setViewPager` and before the listener is installed. The initial positioning therefore does not trigger a write, so opening the screen never overwrites the stored choice with itself. The existing behaviour of not reloading the initial page through the listener stays as it is. I leave it alone because it is outside this feature.

Some examples. With nothing stored, the helper returns 1 and the screen opens on the males tab, the same as today. If the user last selected the females tab, position 2 is stored and the next visit calls `setCurrentItem(2)` where it would currently call `setCurrentItem(1)`. If favorites was last, 0 is stored and the screen opens on favorites. A stored value of 7 fails the `tab >= pagerItems.size()` check against 4 and yields 1.

Besides the new constants and helpers, a few other things need to follow. The inline comment claiming the pager opens on index 1 becomes false and has to describe the new rule. The class header comment should mention that the selected tab is remembered. I also need imports for `android.content.Context` and `android.content.SharedPreferences`. The ViewPager may also restore its own current item from saved view state after a rotation. If so, that probably agrees with the stored value anyway, since both reflect the last selection.

A test should check three things. A fresh install opens on index 1. Selecting each of the four tabs stores that index and the next fragment instance opens on it. An out-of-range stored value, such as -1 or 4, opens on index 1. It should also confirm that merely creating the view does not change the stored value.

No stored format or server-facing setting changes. The new preferences file is additive, and the analytics event in `onResume` and the adapter's fragment caching are untouched.

@@ -2,11 +2,14 @@
  * Hosts four skin lists as swipeable tabs under a sliding tab strip. onCreate builds the PagerItem
  * list, one item per category with list types 0 to 3. onViewCreated attaches a PagerAdapter that
  * serves each item's lazily created FragmList, then binds the strip to the pager. Selecting a page
- * reloads that page's list, so favorite changes made in another tab show up. The fragment is
+ * reloads that page's list, so favorite changes made in another tab show up, and remembers the page
+ * in shared preferences so the next visit opens on the same tab. The fragment is
  * retained across configuration changes, so pagerItems and its cached fragments outlive the view.
  */
 package mnw.mcpe_skins;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
  * Main fragment containing ViewPager showing the tab information sections.
  */
 public class FragmListTabs extends Fragment {
+	/** Preferences file holding the tab the user last looked at. */
+	private static final String PREFS_NAME = "list_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tab shown when nothing was stored yet: index 1, the males tab. */
+	private static final int DEFAULT_TAB = 1;
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private List<PagerItem> pagerItems = new ArrayList<>();
@@ -72,8 +81,9 @@
 		viewPager.setOffscreenPageLimit(5);
 		PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on index 1, the males tab, rather than on favorites.
-		viewPager.setCurrentItem(1);
+		// Opens on the tab selected last time, or on index 1, the males tab, when none is stored.
+		// This runs before the page change listener is set, so it does not store the tab again.
+		viewPager.setCurrentItem(getStartTab());
 
 		// SlidingTabLayout, used to display viewPager with tabs
 		tabLayout = view.findViewById(R.id.sliding_tabs);
@@ -91,6 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				saveLastTab(position);
 				((FragmList)pagerAdapter.getItem(position)).reloadList();
 			}
 
@@ -99,6 +110,26 @@
 				//Nothing to do here
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab the user last selected, or DEFAULT_TAB when none was stored or the stored
+	 * index no longer matches a tab.
+	 */
+	private int getStartTab() {
+		int tab = getPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= pagerItems.size()) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int position) {
+		getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static class PagerItem {
